The video list screen runs its MediaStore query on the main thread inside onCreate. On a device with a large video library, the screen freezes before it even appears, and it can hit an "application not responding" warning. The screen already has a progress bar, but nothing ever shows or hides it. The query should run off the main thread. The progress bar should be visible while it runs and hidden once the list is ready. The list should keep its current contents and order, and a result that arrives after the user has left the screen should be dropped safely.

Right now onCreate does everything in one pass on the main thread. It loads the banner, looks up progressBar_videozxc, and creates an empty arrayListVideoszxc. It then calls getAllVideoszxc, which queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, selection and sort order. It walks every row and appends an ImageModel for each row whose DATA column is not null. Only after all that does onCreate set up the RecyclerView and hand the list to a new ZxcMyListAdapter. The header comment says it plainly: the query runs on the main thread.

That is the weakness. The query returns every column of every video row, and the loop calls getString twice per row and builds a model and a Uri for each. Its cost grows with the size of the library. All of it happens before onCreate returns, so the first frame of the activity waits on it. The progress bar exists but is never touched, which suggests background loading was always intended. Its initial visibility comes from the layout, probably whatever the layout sets by default.

I want the query to move to a worker thread, with the progress bar visible during the wait. The result then goes back to the main thread, which fills arrayListVideoszxc, hides the bar and creates the adapter there. The adapter is still built once, from the complete list, exactly as now. Its behaviour does not change. It also still receives the activity itself as its context, ZxcVideoActivity.this, so the adapter's instanceof ZxcVideoActivity check keeps taking the same branch. The home screen starts this activity with a plain intent, and that needs nothing new.

For the threading I use a single-thread ExecutorService from java.util.concurrent together with a Handler bound to Looper.getMainLooper(). Both are in the standard library or the platform the file already targets. AsyncTask is deprecated. Pulling in a loader or a lifecycle-aware coroutine setup would mean new dependencies that the file does not use. A bare Thread would work, but an executor gives me shutdownNow for onDestroy without tracking the thread myself. I call shutdown right after submitting the single task. The executor then finishes that one query and lets its thread end, rather than keeping an idle thread alive until the activity dies.

The query itself moves into a private method, queryVideoszxc. It builds and returns its own local ArrayList instead of appending to the field. That matters because the worker thread must never touch arrayListVideoszxc, which the adapter reads on the main thread. The worker produces a fresh list and posts it. The main-thread runnable clears the field, adds everything from that list, and only then creates the adapter. Every mutation of the shared list therefore happens on one thread.

getAllVideoszxc is public, so another part of the program could call it. I keep its name and signature. It now becomes a thin synchronous wrapper that appends the result of queryVideoszxc to arrayListVideoszxc on the calling thread. That matches its old effect exactly. onCreate no longer calls it, and the background path uses queryVideoszxc directly. The cursor handling inside the query does not change. The moveToFirst test, the do-while with continue for rows without a path, and the close after the loop all stay where they were. The only difference is that each model lands in the local videoszxc list, which the method returns after closing the cursor.

The lifecycle is the main new risk. If the user backs out while the query is still running, the posted runnable could fire on a destroyed activity and create an adapter for a dead RecyclerView. To prevent that, I add a destroyedzxc flag. onDestroy sets it, removes any pending callbacks from mainHandlerzxc, and calls shutdownNow on the executor. The flag is needed as well as removeCallbacksAndMessages, because the worker may finish and post after onDestroy has already cleared the queue. The runnable checks the flag first and returns early. The flag is read and written only on the main thread, so it needs no volatile or locking. I avoid isDestroyed() because it depends on the API level, and a plain field works everywhere.

shutdownNow interrupts the worker, but a ContentResolver query does not really respond to interruption. The query will probably run to completion anyway. That is harmless, because the cursor is still closed at the end of the loop and the result is then ignored. I do not try to cancel the cursor mid-read. That would mean threading a CancellationSignal through, which adds complexity for a screen that is already gone.

Error behaviour stays much the same. If the query throws, for instance a SecurityException when storage permission is missing, the old code crashed on the main thread during onCreate. Under the new code, an uncaught exception in a task started with execute goes to the default uncaught exception handler and still takes the app down. I am not adding any new swallowing of errors. Deciding how to surface a permission problem is a separate question from moving the work off the UI thread.

Here are two example inputs. Say MediaStore holds three video rows, and the second row has a null DATA column. Today onCreate blocks until the loop has produced two ImageModels in provider order, and the adapter is created with those two, while the progress bar sits in whatever state the layout gave it. With the new code, onCreate returns right after making the bar visible. The worker then builds the same two models in the same order, and the main thread puts them into arrayListVideoszxc, sets the bar to GONE and attaches the adapter. Now say there are no video rows. Today moveToFirst is false and the adapter gets an empty list. With the new code the bar is shown, then hidden, and the adapter still gets an empty list. The user briefly sees a spinner and then an empty screen, instead of an empty screen after a pause.

Two comments become false and need rewriting. The file header claims the query runs on the main thread and that onCreate fills the list before creating the adapter. The javadoc on arrayListVideoszxc says it is filled by getAllVideoszxc before the adapter is created. The new header describes the progress bar, the background query and the hand-off to the main thread. The field comment says the list is filled on the main thread once the background query is done, just before the adapter is created. New short comments explain the purpose of the executor, the destroyed flag, and each of the two query methods.

I also need four imports. Handler and Looper go next to Bundle in android.os, and ExecutorService and Executors go after ArrayList. The RecyclerView is still looked up and given its LinearLayoutManager in onCreate before loading starts, so the list is laid out the moment the adapter arrives. I pass it into the loader as a final parameter rather than adding another field.

A test should cover the following. After onCreate returns, the progress bar is visible and the RecyclerView has no adapter yet. Once the main looper runs the posted result, the bar is GONE and the adapter holds exactly the rows with a non-null path, in the provider's order. Destroying the activity before the worker finishes must leave the adapter unset and must not throw. A direct call to getAllVideoszxc must still append the same rows synchronously.

@@ -1,15 +1,17 @@
 /*
  * Lists the device's videos known to MediaStore in a RecyclerView, with a banner ad above it.
- * onCreate loads the banner, finds the progress bar, fills arrayListVideoszxc from a MediaStore
- * query, and then gives the finished list to a ZxcMyListAdapter. Each row becomes an ImageModel
- * that holds its title and its file path, with the path stored both as a Uri and as a string. The
- * query runs on the main thread.
+ * onCreate loads the banner, shows the progress bar and starts a MediaStore query on a background
+ * thread. When the query finishes, the main thread fills arrayListVideoszxc, hides the progress bar
+ * and gives the finished list to a ZxcMyListAdapter. Each row becomes an ImageModel that holds its
+ * title and its file path, with the path stored both as a Uri and as a string.
  */
 package com.solmero.gzip.iss.activity_zxc;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,15 +28,22 @@
 import com.solmero.gzip.iss.model.ImageModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZxcVideoActivity extends AppCompatActivity {
 
     public ProgressBar progressBar_videozxc;
     /**
-     * Filled by getAllVideoszxc before the adapter is created, so the adapter gets the complete
-     * list.
+     * Filled on the main thread once the background query is done, just before the adapter is
+     * created, so the adapter gets the complete list.
      */
     private ArrayList<ImageModel> arrayListVideoszxc;
+    /** Runs the MediaStore query off the main thread. */
+    private ExecutorService videoExecutorzxc;
+    private final Handler mainHandlerzxc = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so a late result is not delivered to a dead activity. */
+    private boolean destroyedzxc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +56,47 @@
         progressBar_videozxc = findViewById(R.id.progressbarzxc);
 
         arrayListVideoszxc = new ArrayList<>();
-        getAllVideoszxc();
 
         RecyclerView recyclerView = findViewById(R.id.video_recyclar_viewzxc);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        recyclerView.setAdapter(new ZxcMyListAdapter(this,arrayListVideoszxc));
+        loadVideosInBackgroundzxc(recyclerView);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyedzxc = true;
+        mainHandlerzxc.removeCallbacksAndMessages(null);
+        if (videoExecutorzxc != null) {
+            videoExecutorzxc.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    private void loadVideosInBackgroundzxc(final RecyclerView recyclerView) {
+        progressBar_videozxc.setVisibility(View.VISIBLE);
+        videoExecutorzxc = Executors.newSingleThreadExecutor();
+        videoExecutorzxc.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageModel> loadedzxc = queryVideoszxc();
+                mainHandlerzxc.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyedzxc) {
+                            return;
+                        }
+                        arrayListVideoszxc.clear();
+                        arrayListVideoszxc.addAll(loadedzxc);
+                        progressBar_videozxc.setVisibility(View.GONE);
+                        recyclerView.setAdapter(new ZxcMyListAdapter(ZxcVideoActivity.this, arrayListVideoszxc));
+                    }
+                });
+            }
+        });
+        // The single task still runs to the end; the executor's thread then finishes.
+        videoExecutorzxc.shutdown();
     }
 
 
@@ -86,7 +129,19 @@
 
 
 
+    /**
+     * Adds every listed video to arrayListVideoszxc synchronously, on the calling thread.
+     */
     public void getAllVideoszxc(){
+        arrayListVideoszxc.addAll(queryVideoszxc());
+    }
+
+    /**
+     * Runs the MediaStore query and returns the listed videos; safe to call off the main thread.
+     */
+    private ArrayList<ImageModel> queryVideoszxc(){
+
+        ArrayList<ImageModel> videoszxc = new ArrayList<>();
 
         // With a null projection, selection and sort order, the query returns every column of
         // every video row in the provider's default order.
@@ -111,13 +166,14 @@
                     videoModel.setVideoUri(Uri.parse(path));
                     videoModel.setVideoPath(path);
 
-                    arrayListVideoszxc.add(videoModel);
+                    videoszxc.add(videoModel);
                 } while (mCursor.moveToNext());
         }
         // The cursor is closed after the loop whether or not any row was read.
         if (mCursor != null) {
             mCursor.close();
         }
+        return videoszxc;
     }
 
 }
